When the main menu opens over a dialog or an on-screen keyboard, the overlay panel drops those widgets but still behaves as if they were shown. Their styling stays on the panel, and a keyboard of the same type requested while the menu is open never appears, so the user has nothing to type on. Separately, when a keyboard already on screen is requested again with a different locker setting, the panel keeps the old locker look. The panel's styling and its idea of what is shown should always match what it actually holds.

The wrapper keeps two records of what is on screen: the child widgets of the panel, and a set of flags plus the references currentDialog and currentKb. The modifier classes are computed from the flags whenever updateStyle runs, so the two records have to move together. In showMenu they do not. It sets menuMode and calls showThis with true, which clears every child, yet dialogMode, keyboardMode, lockerMode, cardInput and both references keep the values they had for widgets that have just been removed.

Take a dialog whose isNewCardInput returns true, with a locker keyboard open beside it, and then open the menu. Under the present lines the panel holds only the menu, but dialogMode, keyboardMode, lockerMode and cardInput are all still true when updateStyle runs, so the classes for all of them stay on next to the menu's own. With the state reset first, menuMode is the only flag left true at that point, and the panel is styled for the menu alone.

The stale state also loses a keyboard, which is worse than a wrong class. Continue the example with a request for the same type of keyboard while the menu is open. Keyboards are cached per type, so keyboardForShow is the very instance still held in currentKb. keyboardMode is true, so the first branch is skipped; currentKb equals keyboardForShow, so the second is skipped as well. Nothing is added, and the panel goes on holding just the menu. After the reset, keyboardMode is false and currentKb is null, so the first branch adds the keyboard. A different type happens to work today, because the swap branch adds it after a remove that has nothing to take away, which makes the fault look intermittent.

The same mismatch has a smaller form inside showKeyboard. lockerMode is assigned from every request, but the styles are refreshed only through showThis, which runs when a widget is added. If a keyboard is on screen with isLocker false and the same instance is requested again with isLocker true, the flag becomes true while the panel keeps its old classes until something else happens to call updateStyle. That case needs a branch of its own that refreshes the styles and leaves the widget in place. Removing and re-adding the keyboard would also refresh them, but the comment there says the same instance stays where it is, and I want to keep that.

For the menu, the simplest idea is to call clearAll from showMenu. It resets the right things, but it also runs updateStyle in the middle, so the panel would briefly lose every modifier class before getting the menu's. I prefer to split the resetting of flags and references out of clearAll and let both paths use it. showMenu then resets, clears, sets menuMode and styles the panel once.

The clearBefore argument of showThis is what allowed the panel to be emptied without touching the state. Once showMenu does its own clearing, nobody passes true any more, so I drop the argument and showThis only adds and restyles. It is private, so only the calls in this class change, and the public signatures stay as they are.

In clearAll the order remains flags, then updateStyle, then clear. The one shift is that currentDialog and currentKb become null before the children are removed instead of after. That could matter only if detaching a widget called back into the wrapper, and even then the flags are already false at that point today. The cached menu and keyboards are not part of the reset, so they are still reused.

Tests should pin the visible outcomes. Dialog with keyboard, then menu: the panel has one child and only the menu styling. A keyboard of the same type after that: it is attached beside the menu. The same keyboard requested twice with the locker setting flipped, in both directions: the styling follows the latest request and the keyboard is still attached once. Opening the menu on an empty panel should give what it gives now.

@@ -63,9 +63,13 @@
         if (mainMenu == null || mainMenu.entityId != eventTask.getEntityId()) {
             mainMenu = new VikiMainMenu(eventTask);
         }
+        // The menu replaces whatever the panel held, so the state of a removed dialog or keyboard
+        // goes along with the widgets. Otherwise a keyboard requested over the menu would be taken
+        // for one that is already on screen.
+        resetState();
+        clear();
         menuMode = true;
-        // Passing true clears all children first, so the menu replaces whatever the panel held.
-        showThis(mainMenu, true);
+        showThis(mainMenu);
     }
 
     public void showDialog(VikiDialogAbstract dialog) {
@@ -83,7 +87,7 @@
         dialogMode = true;
         // Read from the dialog so that updateStyle can set the -card-input class.
         cardInput = dialog.isNewCardInput();
-        showThis(dialog, false);
+        showThis(dialog);
     }
 
     public void hideAll() {
@@ -100,15 +104,18 @@
         lockerMode = eventTask.getInfo().isLocker();
         // Keyboards are cached per type and updated in place, so the same instance can come back.
         // If no keyboard is shown, it is added; if another keyboard is shown, they are swapped; if
-        // it is the same instance, it stays where it is.
+        // it is the same instance, it stays where it is and only the styles are refreshed, because
+        // the locker flag may differ from the previous request.
         if (!keyboardMode) {
             keyboardMode = true;
-            showThis(keyboardForShow, false);
+            showThis(keyboardForShow);
         } else if (currentKb != keyboardForShow) {
             if (currentKb != null) {
                 remove(currentKb);
             }
-            showThis(keyboardForShow, false);
+            showThis(keyboardForShow);
+        } else {
+            updateStyle();
         }
         currentKb = keyboardForShow;
     }
@@ -131,25 +138,30 @@
     }
 
     /**
-     * Flags are reset before updateStyle so that all modifier classes drop. The cached menu and
+     * The state is reset before updateStyle so that all modifier classes drop. The cached menu and
      * keyboards are kept for reuse, even though clear removes them from the panel.
      */
     private void clearAll() {
+        resetState();
+        updateStyle();
+        clear();
+    }
+
+    /**
+     * Forgets everything that was shown. Goes together with clear, so that the flags and references
+     * never describe widgets that have left the panel. The caller refreshes the styles.
+     */
+    private void resetState() {
         menuMode = false;
         dialogMode = false;
         lockerMode = false;
         keyboardMode = false;
         cardInput = false;
-        updateStyle();
-        clear();
         currentDialog = null;
         currentKb = null;
     }
 
-    private void showThis(IsWidget widget, boolean clearBefore) {
-        if (clearBefore) {
-            clear();
-        }
+    private void showThis(IsWidget widget) {
         add(widget);
         updateStyle();
     }
